When the render dialog on the video screen closes, the listener stops both face-detection jobs by repeating the same block twice. Each copy marks the job inactive and cancels its task. One `task` variable is reused for three unrelated tasks, and the render dialog is read from the activity again right after it was put into a local. Each change to how detection stops now has to be made in two places. The shared variable also makes it hard to see which task is cancelled where. Behaviour must stay exactly as it is.

In the step 0 branch of `onDismiss`, the listener stops two detection jobs. For `firstDetection` it checks the job for null, sets `active` to false, loads `firstDetectionTask` into a local and calls `cancel(true)` on it. The same steps then run for `secondDetection` and `secondDetectionTask`. One `AsyncTask<?, ?, ?> task` local is declared before the first block and reused for both detection tasks and then for `saveTask`. The `detection` local is likewise reused for both jobs. To see what any given `task.cancel(true)` stops, you have to trace back through the earlier assignments.

The duplication is the main weakness. Both blocks have the same shape and differ only in the pair of fields they read. A comment on the first block says the task is cancelled without a null check, so it must be set whenever its job is. The second block follows the same rule silently. If stopping detection ever needs another step, such as clearing a reference, both copies have to change together.

I plan to move the shared steps into a small private static method in this class that takes the job and its task. It marks the job inactive and cancels the task, but only when the job is non-null. The step 0 branch then makes two calls, one per pair. The comment about the missing null check moves onto that method, where it now covers both uses. The method is static because it needs nothing from the listener. It is also private, so no caller sees a new name. `DetectionJob` and `AsyncTask` are already imported, so no import changes.

I considered a more general cancel helper that handles `saveTask` too, but the save path differs in two ways. It checks the task itself for null rather than a job. It also writes `null` back into `videoActivity.saveTask`, and a helper taking only the task could not do that. So the save block stays inline. It gets its own `saveTask` local instead of reusing `task`, which leaves the shared `task` variable with no purpose, so it goes. I also thought about splitting the whole switch into one method per screen. That would move far more lines without removing any repetition, so I leave the switch as it is.

There is one small redundancy to fix. The branch already reads `videoActivity.renderDialog` into a local `renderDialog`, checks it for null and `isShowing()`, and then calls `dismiss()` through the field again. Calling `dismiss()` on the local matches the check. On the main thread the field cannot change between the two reads, so behaviour stays the same.

Ordering and edge cases need care. Before, `firstDetectionTask` was read only after `firstDetection` proved non-null. Now both fields are read as arguments before the method runs. Reading a field has no side effects, so this changes nothing. The null-job case stays a no-op. A non-null job with a null task still throws `NullPointerException` from `cancel`, as it does today. I keep that deliberately, since the comment documents the rule and adding a null guard would hide a broken invariant. The order stays first detection, second detection, save task, then the output file.

As an example, say `firstDetection` is set with a running task, `secondDetection` is null and `saveTask` is null. Today the first job ends up with `active` false, its task gets `cancel(true)`, the second block is skipped and nothing is saved or cleared. With the helper, the first call does the same two things, the second call returns at once, and the inline save check finds null. Now say both jobs and `saveTask` are set. Both ways, both jobs become inactive, both detection tasks and the save task are cancelled with interruption, and `videoActivity.saveTask` becomes null.

A test should cover the three detection cases: no job, a job with a task, and a job without a task, which throws. It should also check that `saveTask` is cancelled and nulled, and that the render dialog is dismissed only when it is showing. The exit-screen branch and the delayed `PostedJobRunnable` post are untouched. `MorphVideoActivity` still passes `this` with step 0, and `ExitActivity` still passes step 1.

@@ -42,27 +42,12 @@
         switch (this.step) {
             case 0:
                 MorphVideoActivity videoActivity = (MorphVideoActivity) this.target;
-                DetectionJob detection = videoActivity.firstDetection;
-                AsyncTask<?, ?, ?> task;
-                if (detection != null) {
-                    // Each detection job is marked inactive and its task cancelled with
-                    // interruption. The task field is read without a null check, so it must be set
-                    // whenever its job is.
-                    detection.active = false;
-                    task = videoActivity.firstDetectionTask;
-                    task.cancel(true);
-                }
+                stopDetection(videoActivity.firstDetection, videoActivity.firstDetectionTask);
+                stopDetection(videoActivity.secondDetection, videoActivity.secondDetectionTask);
 
-                detection = videoActivity.secondDetection;
-                if (detection != null) {
-                    detection.active = false;
-                    task = videoActivity.secondDetectionTask;
-                    task.cancel(true);
-                }
-
-                task = videoActivity.saveTask;
-                if (task != null) {
-                    task.cancel(true);
+                AsyncTask<?, ?, ?> saveTask = videoActivity.saveTask;
+                if (saveTask != null) {
+                    saveTask.cancel(true);
                     // Clearing saveTask after the cancel means a later null check finds no save to
                     // stop.
                     videoActivity.saveTask = null;
@@ -84,7 +69,7 @@
                 videoActivity.doneBar.setVisibility(View.GONE);
                 Dialog renderDialog = videoActivity.renderDialog;
                 if (renderDialog != null && renderDialog.isShowing()) {
-                    videoActivity.renderDialog.dismiss();
+                    renderDialog.dismiss();
                 }
 
                 new Handler(Looper.getMainLooper()).postDelayed(new PostedJobRunnable(this.target, 24), 200L);
@@ -108,4 +93,13 @@
 
 
     }
+
+    // Each detection job is marked inactive and its task cancelled with interruption. The task is
+    // used without a null check, so it must be set whenever its job is.
+    private static void stopDetection(DetectionJob detection, AsyncTask<?, ?, ?> task) {
+        if (detection != null) {
+            detection.active = false;
+            task.cancel(true);
+        }
+    }
 }
